The in-room game dialog keeps taking bets after betting has ended for the round. Once the countdown enters the sealing seconds it shows "bet end", but options can still be picked and the bet button still sends them on. There is a second problem: picks survive the reload at the draw. Options chosen for one issue stay highlighted and are bet on the next issue without the user choosing them again.

Betting should close for real while the round is sealed, with the closed state visible, and it should reopen when the next round loads. Picks should carry over only within the same issue.

The dialog loads a round from getBetViewInfo and shows its name, issue and options. It then starts a countdown from the round's "time" and "sealingTim". In onTick, `left > sealing` decides what tvTime shows. While it holds, tvTime shows the time remaining to bet. Once it fails, tvTime shows the bet-end text with the remaining seconds in brackets. At onFinish it shows the bet-open text and calls loadData again. That is all the countdown does. The option grid's click listener toggles titles in mPicked unconditionally. The btnBet listener calls bet() unconditionally. bet() builds one GameChipBean per picked title and hands them to onLotteryReBetFromOldVersionDialog. Nothing in the fragment knows whether the round is still taking bets.

Take time = 30 and sealing = 10. For the first 20 seconds tvTime counts down the betting time. When left reaches 10, the text flips to the bet-end text followed by "(10)", and from there down to "(1)". Through all those seconds the user can still tap options and press the bet button. The list goes through the base's confirmation flow to the server, which most likely refuses it for a sealed round. The user is told betting has ended but is allowed to try anyway, and only learns otherwise after confirming. The same is true during the short window after onFinish and before the reload returns.

The second weakness is in loadData. mPicked is a field that is never cleared. When the draw is reached and the next round loads, setNewData replaces the options, but convert still highlights every title that is in mPicked. Suppose the user picked two titles on issue 100. After the draw, issue 101 loads with the same options. Both titles show as picked, and pressing bet stakes them on issue 101, a round the user never chose them for. If the new round's options differ, mPicked can also hold titles that no longer exist in the grid. Those are invisible but would still be sent.

I want one notion of "betting open" in the fragment, driven by the same `left > sealing` comparison that already picks the text. Everything that accepts input should follow it. A boolean field mBettingOpen holds the state. A single setter applies it to the views. It enables or disables the bet button and dims it, enables or disables the amount field, and redraws the grid when the state actually flips. convert then sets each option's alpha from the flag, so a sealed round looks sealed and not merely labelled. The click listener refuses picks while closed and shows the existing LobbyLotteryVC_betEnd string as a toast. I reuse that string on purpose: it is already the text the countdown uses for this state, so the user hears the same words.

I considered reading the state off tvTime's text, or comparing against the sealing value inside bet() only. Both are worse. The text is presentation, and a check only in bet() would still let the grid change during sealing and leave the button looking usable. Driving the state from onTick, the place that already computes `left` and knows `sealing`, keeps the decision in the same spot as the countdown display, so the two cannot disagree. onTick calls the setter every second. The setter only touches enabled and alpha, which is cheap, and it redraws the adapter only on a change, not once per tick.

There are three moments outside onTick that also need the state set. When onActivityCreated finishes wiring, nothing is loaded yet, so betting starts closed: the grid is empty, and the button should not suggest otherwise. That is why the setter always applies the views instead of returning early when the flag is unchanged. The field defaults to false, and an early return would leave the button looking enabled. When a round loads, loadData sets the state from `time > sealing` right away. It does not wait for the first tick, which arrives through a handler message and not synchronously. In onFinish, betting is closed before the reload. This covers sealing = 0: every tick then has `left` of at least 1, so `left > 0` keeps betting open right up to the draw, and only onFinish closes it.

To hold the button, I keep the btnBet view in a field instead of calling findViewById twice. The subclasses of this fragment reach btnBet through the same super.onActivityCreated, where the lookup and listener already run today. So if the view exists for them now, the field is filled for them too. The new field, like the other new state, is private, so the subclasses' own members are not affected.

For the picks, I remember the issue whose options are on screen in an mIssue field. When a round loads, a small helper compares the new issue with mIssue through TextUtils.equals. If the issue differs, or the options list parsed as null, mPicked is cleared. If it is the same issue, which happens when a reload returns the round already shown, mPicked keeps only the titles the new options still offer. mIssue is updated afterwards, and setNewData redraws the grid from the cleaned set. The very first load compares against a null mIssue, so it clears an already empty set, which is harmless. With the earlier example, issue 100 with two picks followed by issue 101 now shows nothing picked, and pressing bet warns that nothing is picked. That warning comes from the base, as the comment on bet() already says. Reloading issue 100 keeps both picks as long as both titles are still in its "ways".

I also add a guard at the top of bet() that shows the same toast and returns while closed. A disabled button does not deliver clicks, so in practice this should be unreachable. It still costs two lines, and it makes bet() safe if a subclass or the base ever calls it directly. The amount parsing and the chip building stay exactly as they are. So do the history loading, the balance update from "left_coin", and the text shown on tvTime.

The loadData change also reads "time" and "sealingTim" into locals once. Both the initial state and startCountdown use the same values, and startCountdown still receives exactly what it received before. The issue string is read once and used for both tvIssue and the pick comparison, so the displayed issue is unchanged.

Several comments have to change to stay true. The class comment should describe the closed state and the dropping of picks on a new issue. The startCountdown comment should say that betting closes when the sealing seconds begin and at the draw. The bet() comment should mention that nothing is sent while closed. The new fields and helpers get short comments in the style of the existing ones.

A test should pin down a few things. With time 30 and sealing 10, the bet button and the amount field are enabled while left is above 10 and disabled once left reaches 10. Option clicks during sealing leave mPicked unchanged. After onFinish, betting is closed until the reload returns. A round loaded with time at or below sealing starts closed. A reload with a different issue clears the picks, while a reload of the same issue keeps only the titles still present in the new options. The in-room test that opens this dialog by tag should continue to find it, since neither the tag nor the class name changes.

Callers are not affected. LotteryFragment still constructs the fragment the same way, and the subclasses still extend it without any new members to override. getData and onLotteryRebet behave as before. The only behaviour anyone will notice is the intended one: no picks and no bets while the round is sealed, and no stale picks carried into a new issue.

@@ -4,6 +4,7 @@
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -37,7 +38,9 @@
  * The in-room game dialog: BaseSubLotteryFragment's panels and room tools over the round of the
  * room (getBetViewInfo: name, issue, countdown to the draw, the options "ways"). The round is
  * loaded again when the draw is reached; the picked options are bet with the typed amount through
- * BettingConfirmFragment.
+ * BettingConfirmFragment while betting is open. Once the sealing seconds before the draw begin,
+ * betting is closed (the button, the amount and the options are dimmed and refuse input) until the
+ * next round is loaded; picks are dropped when the round loaded is a new issue.
  */
 public class SubLotteryFragment2 extends BaseSubLotteryFragment {
 
@@ -48,6 +51,11 @@
     /** Titles of the picked options, in the order picked. */
     private final Set<String> mPicked = new LinkedHashSet<>();
     private CountDownTimer mTimer;
+    /** The issue whose options are shown (null until loaded). */
+    private String mIssue;
+    /** Whether the round still takes bets (false before the round is loaded, while sealed and at the draw). */
+    private boolean mBettingOpen;
+    private View mBtnBet;
 
     @Override
     public int getLayoutId() {
@@ -101,9 +109,14 @@
                 helper.setText(R.id.tvWayTitle, item.getTitle());
                 helper.setText(R.id.tvWaySt, item.getSt());
                 helper.itemView.setBackgroundResource(mPicked.contains(item.getTitle()) ? R.mipmap.yfks_anniu2 : R.mipmap.yfks_game_di);
+                helper.itemView.setAlpha(mBettingOpen ? 1f : 0.5f);
             }
         };
         mWaysAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (!mBettingOpen) {
+                ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_betEnd));
+                return;
+            }
             String title = mWaysAdapter.getItem(position).getTitle();
             if (!mPicked.remove(title)) {
                 mPicked.add(title);
@@ -111,7 +124,9 @@
             mWaysAdapter.notifyItemChanged(position);
         });
         rvWays.setAdapter(mWaysAdapter);
-        mRootView.findViewById(R.id.btnBet).setOnClickListener(v -> bet());
+        mBtnBet = mRootView.findViewById(R.id.btnBet);
+        mBtnBet.setOnClickListener(v -> bet());
+        setBettingOpen(false);
         loadData();
     }
 
@@ -129,11 +144,18 @@
                 mData = JSON.parseObject(info[0]);
                 mWay = mData.getString("name");
                 tvName.setText(mWay);
-                tvIssue.setText(WordUtil.getString(R.string.OpenHistory_DateNow, mData.getString("issue")));
-                mWaysAdapter.setNewData(JSON.parseArray(mData.getString("ways"), LotteryOptionBean.class));
+                String issue = mData.getString("issue");
+                tvIssue.setText(WordUtil.getString(R.string.OpenHistory_DateNow, issue));
+                List<LotteryOptionBean> ways = JSON.parseArray(mData.getString("ways"), LotteryOptionBean.class);
+                keepPicks(issue, ways);
+                mIssue = issue;
+                mWaysAdapter.setNewData(ways);
                 // The round's balance is the user's (BettingConfirmFragment shows it).
                 AppConfig.getInstance().getUserBean().setCoin(mData.getString("left_coin"));
-                startCountdown(mData.getIntValue("time"), mData.getIntValue("sealingTim"));
+                int time = mData.getIntValue("time");
+                int sealing = mData.getIntValue("sealingTim");
+                setBettingOpen(time > sealing);
+                startCountdown(time, sealing);
                 // The same history source per type as the old-style game's view model.
                 if (mType.equals("6") || mType.equals("11") || mType.equals("14")
                         || mType.equals(GameType.BACAARAT.type) || mType.equals("29") || mType.equals("31")) {
@@ -147,8 +169,9 @@
 
     /**
      * Counts down the seconds left to bet (time less the sealing time), then the sealing seconds;
-     * at the draw the round is loaded again (at least a second later, so a round already drawn is
-     * not asked for without pause).
+     * betting closes when the sealing seconds begin and stays closed at the draw, where the round
+     * is loaded again (at least a second later, so a round already drawn is not asked for without
+     * pause).
      */
     private void startCountdown(int time, int sealing) {
         if (mTimer != null) {
@@ -158,12 +181,14 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 int left = (int) Math.ceil(millisUntilFinished / 1000.0);
+                setBettingOpen(left > sealing);
                 tvTime.setText(left > sealing ? TimeUtil.secToTime(left - sealing)
                         : String.format(Locale.ENGLISH, "%s(%d)", WordUtil.getString(R.string.LobbyLotteryVC_betEnd), left));
             }
 
             @Override
             public void onFinish() {
+                setBettingOpen(false);
                 tvTime.setText(WordUtil.getString(R.string.LobbyLotteryVC_betOpen));
                 loadData();
             }
@@ -171,8 +196,15 @@
         mTimer.start();
     }
 
-    /** Bets the typed amount on each picked option (none picked: the base warns). */
+    /**
+     * Bets the typed amount on each picked option (none picked: the base warns; betting closed:
+     * nothing is sent).
+     */
     private void bet() {
+        if (!mBettingOpen) {
+            ToastUtils.show(WordUtil.getString(R.string.LobbyLotteryVC_betEnd));
+            return;
+        }
         String text = etAmount.getText().toString();
         int amount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
         List<GameChipBean> list = new ArrayList<>();
@@ -186,6 +218,37 @@
         onLotteryReBetFromOldVersionDialog(list);
     }
 
+    /**
+     * Opens or closes betting: the bet button and the amount are enabled and the options shown
+     * plainly only while open; the options are redrawn only when the state changes.
+     */
+    private void setBettingOpen(boolean open) {
+        boolean changed = open != mBettingOpen;
+        mBettingOpen = open;
+        mBtnBet.setEnabled(open);
+        mBtnBet.setAlpha(open ? 1f : 0.5f);
+        etAmount.setEnabled(open);
+        if (changed) {
+            mWaysAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Picks are kept only for the same issue and only for the options it still offers; a new issue
+     * starts with nothing picked.
+     */
+    private void keepPicks(String issue, List<LotteryOptionBean> ways) {
+        if (ways == null || !TextUtils.equals(issue, mIssue)) {
+            mPicked.clear();
+            return;
+        }
+        Set<String> titles = new LinkedHashSet<>();
+        for (LotteryOptionBean way : ways) {
+            titles.add(way.getTitle());
+        }
+        mPicked.retainAll(titles);
+    }
+
     @Override
     public void onDestroy() {
         if (mTimer != null) {
